A smart heating notification wipes out whatever notification from the app is still on screen. It replaces those posted by the other message handlers, and also an earlier smart heating message the user may not have read yet. The user never learns that the first message existed.

Smart heating messages should leave other notifications alone and stay next to each other until tapped or dismissed. Tapping any of them, not only the newest, must still open the smart heating screen over the dashboard. If the same message is delivered twice, it should still appear only once.

The loss comes from how the notification is posted. `notify(null, 1, builder.build())` uses a null tag and the id 1, and Android identifies a notification by its tag and id together. The comment above the call says that the other handlers use the same pair, so a smart heating message takes the slot of whatever they have shown. It takes the slot of the previous smart heating message for the same reason. These are texts meant for the user to read, so overwriting one that is unread is a real loss and not tidy housekeeping.

Changing only the tag would expose a second problem. The `PendingIntent` is built with request code 0 and `FLAG_CANCEL_CURRENT`. For `getActivities`, Android matches an existing pending intent by the request code and the last intent in the array, which here is `TeldaDorActivity.getIntent(context)`. That intent receives nothing from the message, so it is presumably equal every time. With two notifications on screen, the second message would cancel the intent of the first, and a tap on the older one would open nothing. Today this is hidden because the older notification disappears as well. The tag and the request code therefore have to change together.

I could use one fixed tag for all smart heating messages and keep request code 0. That would protect the other handlers' notifications, but a second heating message would still erase the first. A random or time-based value would separate all messages, but a redelivered message would then appear twice. The message's own identity avoids both faults, so I derive a single `teldaDorMessageTag` from `remoteMessage.messageId`, pass it to `notify`, and use its `hashCode()` as the request code. The id stays 1, because the tag already makes the pair unique.

Take two messages with the ids m1 and m2. Under the present lines both are posted as null and 1 with request code 0, so only m2 remains on screen. Under the new lines they are posted as `teldador-m1` and `teldador-m2`, both with id 1. Their hash codes differ by 1, because only the last character differs and it differs by one. Both notifications stay, and each holds its own live pending intent. If m1 arrives again, it gets the same tag and the same request code, so it updates its own notification and renews only its own intent.

`messageId` can be null, so the tag falls back to `sentTime`. If that is also absent it is 0, and all such messages share `teldador-0`. They then replace each other, but in a consistent way: the notification and its intent are renewed together, so the one on screen always has a working tap. Two different ids could in theory have the same hash code, and then the older notification would lose its tap. I accept that, since it is very unlikely and the alternative is to alter the intent that `TeldaDorActivity` receives.

`FLAG_CANCEL_CURRENT` stays, since for a redelivered message it is still right to drop the old intent. The constructor keeps its two parameters, so the code that creates the handler for `MessageTypes.SMART_HEATING` is unaffected. The comments about request code 0 and the shared null tag become false and need rewriting. One thing still has to be checked: if some other part of the app cancels notification 1 without a tag, that call will no longer remove a smart heating notification.

A test should post two messages with different ids and expect two active notifications whose pending intents both still work. It should also post the same id twice and expect one notification showing the latest text. A third case should show a notification with a null tag and id 1 first, then check that it survives a smart heating message.

@@ -2,7 +2,9 @@
  * Shows a notification whose title and body come straight from the message data and whose tap
  * opens the TeldaDor screen over the dashboard. createNotification logs a received event typed by
  * getMessageType and puts that event on the dashboard intent as an extra. It then builds a
- * two-activity PendingIntent and posts the notification on the services channel.
+ * two-activity PendingIntent and posts the notification on the services channel. The notification
+ * tag and the request code are both derived from the message, so different messages stay on screen
+ * side by side and each keeps a working tap.
  */
 package com.seldavan.enecoapp.notifications.handlers
 
@@ -27,6 +29,11 @@
     private val remoteMessage: RemoteMessage
 ) : BaseMessageHandler(context) {
 
+    // Identifies the message, so a redelivery yields the same tag and another message a new one.
+    // Messages without an id are told apart by the time they were sent.
+    private val teldaDorMessageTag: String =
+        TAG_PREFIX + (remoteMessage.messageId ?: remoteMessage.sentTime.toString())
+
     override fun createNotification() {
         val messageEvent = NotificationLoggingEvent.messageReceived(this.getMessageType(remoteMessage))
         logEvent(messageEvent)
@@ -37,10 +44,15 @@
         startActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         // Dashboard sits at the bottom of the stack and TeldaDorActivity on top, so back from
-        // smart heating lands on the dashboard. Request code 0 with cancel-current lets a newer
-        // notification replace an older one's intent.
+        // smart heating lands on the dashboard. The TeldaDorActivity intent does not depend on the
+        // message, so the request code has to tell the pending intents apart: with a shared code,
+        // cancel-current would break the tap of an older notification that is still shown. A
+        // redelivered message gets the same code and only renews its own intent.
         val pendingIntent = PendingIntent.getActivities(
-            context, 0, arrayOf(startActivityIntent, TeldaDorActivity.getIntent(context)), PendingIntentUtil.getFlags(PendingIntent.FLAG_CANCEL_CURRENT)
+            context,
+            teldaDorMessageTag.hashCode(),
+            arrayOf(startActivityIntent, TeldaDorActivity.getIntent(context)),
+            PendingIntentUtil.getFlags(PendingIntent.FLAG_CANCEL_CURRENT)
         )
 
         // Neither value is checked, so a missing key passes null straight to the builder.
@@ -59,8 +71,17 @@
             priority = 0
         }
 
-        // The same null tag and id 1 as the other handlers, so this replaces any of their
-        // notifications still shown.
-        NotificationManagerCompat.from(context).notify(null, 1, builder.build())
+        // The other handlers use the same id with a null tag. The tag keeps this notification apart
+        // from theirs and from earlier smart heating messages, while posting the same message again
+        // updates the notification already shown.
+        NotificationManagerCompat.from(context).notify(teldaDorMessageTag, NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        // Keeps the tags of this handler distinct from any other tag built from a message id.
+        const val TAG_PREFIX = "teldador-"
+
+        // The same for every message, as the tag alone makes the notification unique.
+        const val NOTIFICATION_ID = 1
     }
 }
